The QR create body validation is harder to read than its logic warrants. Whether the value is generated is known when the rule is built, yet it is expressed as a per-request condition that ignores the request. The real per-request question, whether a format was given, sits one level deeper, and the format check below it adds an if/else around two return statements. Simplify this so the generate and supplied-value cases read as two plain alternatives. Validation results, error contents, rule order and the way the rule is constructed must stay the same.

The constructor receives autogenerate as a plain boolean and immediately wraps it in a ConditionalValidationRule whose predicate is request -> autogenerate. That predicate never looks at its argument. For one instance of the rule the answer is the same for every request, so what looks like a decision about the body is really a decision about how the rule is configured. A reader has to notice the unused lambda parameter to see that.

The cost is mostly nesting. Inside that outer conditional sits another ConditionalValidationRule, this time with a genuine per-request predicate, request.format() != null. Two conditionals of the same class stand directly on top of each other, one constant and one not, and nothing in their shape tells them apart. Below them the format lambda opens a block with a negated contains test, a return in each branch and an else that follows a return. The check itself is only a choice between an empty list and a list with one error.

I want the constant decision to be an ordinary Java conditional expression on autogenerate, placed as the second element of the list passed to super. The true arm is the optional-format rule and the false arm is the QrCodeMobileIdValue mapping. The ConditionalValidationRule that remains then means something: it depends on the request. The format lambda becomes a conditional expression too, with the test stated positively, so an allowed format gives List.of() and anything else gives the single ACCESS_IDENTIFIER_UNSUPPORTED_FORMAT error built from the same two arguments.

I could go further and fold the null test into the format lambda, which would remove AlwaysSatisfiedValidationRule as well. I decide against it. ALLOWED_FORMATS is an EnumSet, and contains(null) on it is false, so the lambda would need its own null case, and the result would also depend on how MappedValidationRule treats a null mapped value, which I would have to check. The explicit guard already states that the format is optional. Moving each arm into a helper method is another option, but it needs return types spelled out where the diamonds currently infer them, for little gain in an expression this short.

Take autogenerate true with format W34. Today the outer predicate returns true, the inner one sees a non-null format, and the lambda finds W34 in the set and returns an empty list. Afterwards the true arm is picked at construction, the same inner predicate passes, and the lambda again returns an empty list. With autogenerate true and a null format, both versions end at AlwaysSatisfiedValidationRule. With a format outside the allowed set, both give a list of one error naming that format and ALLOWED_FORMATS.

With autogenerate false, the present code evaluates the constant predicate on each validation and goes to the mapping that carries format, value and formattedValue into QrCodeMobileIdValueValidationRule. Afterwards that mapping is itself the list element, with the same arguments and the same allowed set. The one difference is that only the rule for the chosen mode is constructed. That should be invisible, since building the other one probably has no side effects.

CreateAccessIdentifierRequestConverter builds this rule with new CreateQrCodeRequestBodyValidationRule(autogenerate), so the constructor keeps its signature and nothing has to change there. The access period mapping stays first in the list and the mode-dependent rule second, which keeps the order of the rules. The conditional class and the always-satisfied rule are still in use, so the imports stand. A short Javadoc on the constructor is worth having, because the flag now visibly selects which check exists at all.

Tests should pin the behaviour down from outside rather than the structure. With generation on, I would cover a null format, an allowed one such as W34, and an unsupported one that must give exactly one error. I would also check that generation on does not apply the supplied-value rule when value is missing, and that generation off does apply it. A case with both a bad access period and an unsupported format guards the combination, with its expected result taken from the current behaviour.

@@ -33,38 +33,36 @@
                     WiegandFormat.W58
             );
 
+    /**
+     * The mode is fixed when the rule is built, so only the check for that mode is created.
+     *
+     * @param autogenerate true when the value is to be generated and only the optional format is
+     *                     checked, false when the request supplies the value
+     */
     public CreateQrCodeRequestBodyValidationRule(boolean autogenerate) {
         super(List.of(
                 new MappedValidationRule<>(
                         request -> new AccessPeriod(request.startTime(), request.expirationTime()),
                         new AccessPeriodValidationRule()
                 ),
-                new ConditionalValidationRule<>(
-                        request -> autogenerate,
-                        new ConditionalValidationRule<>(
+                autogenerate
+                        ? new ConditionalValidationRule<>(
                                 request -> request.format() != null,
                                 new MappedValidationRule<>(
                                         CreateQrCodeRequestBody::format,
-                                        format -> {
-                                            // Example: W34 yields an empty list. Any format
-                                            // outside the four yields one unsupported-format error
-                                            // that names it and the allowed set.
-                                            if (!ALLOWED_FORMATS.contains(format)) {
-                                                return List.of(
-                                                        ErrorMessage.ACCESS_IDENTIFIER_UNSUPPORTED_FORMAT.apply(format, ALLOWED_FORMATS)
-                                                );
-                                            } else {
-                                                return List.of();
-                                            }
-                                        }
+                                        // Example: W34 yields an empty list. Any format outside
+                                        // the four yields one unsupported-format error that names
+                                        // it and the allowed set.
+                                        format -> ALLOWED_FORMATS.contains(format)
+                                                ? List.of()
+                                                : List.of(ErrorMessage.ACCESS_IDENTIFIER_UNSUPPORTED_FORMAT.apply(format, ALLOWED_FORMATS))
                                 ),
                                 new AlwaysSatisfiedValidationRule<>()
-                        ),
-                        new MappedValidationRule<>(
+                        )
+                        : new MappedValidationRule<>(
                                 request -> new QrCodeMobileIdValue(request.format(), request.value(), request.formattedValue()),
                                 new QrCodeMobileIdValueValidationRule(ALLOWED_FORMATS)
                         )
-                )
         ));
     }
 }
